Leaving the profile item screen by the top-left button or the back key silently drops whatever has been typed, yet the caller is told the field changed, and for the sex field it even receives the new code although nothing was confirmed. When there are unconfirmed edits, password entries included, both exits should ask the user whether to save, discard or keep editing. Saving must behave exactly like the confirm button. Any exit without a confirmed edit must report no change and carry no value, so callers never show data that was not accepted.

The screen has one way out that means "accept this" and two that mean "never mind", but finish treats all of them alike. It builds the result intent from the text currently in the view and from whatever paramMap holds, without asking whether the user ever confirmed anything. The left button calls finish directly, and the platform's back key ends up there as well unless the base class does something special.

The sex field shows the problem best. The comment in the confirm branch says its code is already stored by the dialog, so paramMap has an entry the moment a choice is made. Suppose the launch value is 男 and the user picks 女, then taps the left button. Under the present lines finish compares 男 with 女, puts changed as true, finds the stored code in paramMap and returns that as value. The caller has every reason to display it, although nothing was confirmed.

A plain text field goes wrong in a milder way. With a launch value of "Sales" and typed text "Support", the left button gives changed as true and, as long as nothing has stored the key in paramMap, no value at all. That is a contradictory result. If a save has been tried and refused first, paramMap probably does hold "Support", and the refused text then goes back as though it had been accepted.

So there are two needs with one cause. The class has no notion of an edit having been accepted, which means it can neither warn about losing one that was not nor describe the exit honestly. I add a boolean field, confirmed, which starts false and becomes true in three situations: when the value is simply handed back to the caller on confirm, when the server reports a successful profile change, and when it reports a successful password change.

With that in place, finish puts changed as confirmed combined with the existing comparison, and adds the value only when confirmed holds. In the 男 to 女 case, discarding now yields changed as false and no value extra. In the "Sales" to "Support" case a successful save still yields changed as true and "Support", because confirmed is set before finish runs and the rest of the expression is as it is today.

I considered clearing paramMap on the left button instead. It would stop the stray value, but changed would still come out true from the text comparison, and any other route into finish would need the same treatment. Keeping the decision inside finish covers every caller of it, including the base class should it ever close the screen by itself.

The question to the user belongs in a ButtonDialog, since the sex choice already works that way: built once, shown again later, with its buttons routed back into onClick by id. I follow that pattern with three new ids that continue the existing numbering. The dialog uses only calls the sex dialog already makes, so the captions 保存修改, 放弃修改 and 继续编辑 have to carry the question by themselves. Touching outside does not close it, which also matches the sex dialog.

For the save choice I do not want a second copy of the confirm logic. The branch for the right button holds the validation and the sending, so the simplest faithful route is to let the save id enter that same branch after closing the dialog. Whatever the confirm button refuses, the save choice refuses in the same words, and the user is left on the screen with the entries still there. Pulling the branch out into a method would also work, but it would move a long block for no change in behaviour.

Deciding whether there is something to lose needs care for the password form. The usual test compares the launch value with getValue, which reads the normal text view, and that view says nothing about the three password boxes. For edit_pwd I therefore look at the old, new and repeated entries and ask as soon as any of them is non-empty. Opening that form and leaving at once brings no question; typing a single character into any box does. For all other keys I use the same comparison as the confirm branch, so the two cannot disagree about what counts as edited.

The back key gets an onBackPressed override that shows the dialog when there are unconfirmed edits and otherwise defers to super, so whatever the base class does on back today still happens. It remains to be checked that BaseActivity does not intercept the key earlier, in onKeyDown for instance. If it does, the question would be skipped, but the result would still be truthful, since finish decides that alone. Pressing back while the dialog is open should only close the dialog, which amounts to keep editing.

Timing matters too, because a save is answered later. If the user confirms and then presses back before the reply, the edit is not accepted yet, so the question appears. Should a successful reply arrive while the dialog is up, the screen finishes underneath it; finish therefore dismisses the dialog first so that its window is not left behind. If the user discards in that interval, the result says unchanged even though the server may still accept the request. I accept that, as no acceptance is known at that point.

In the profile reply I set confirmed before the saved value is copied onto uservo. The comment there says that a key with no matching field throws and leaves the screen open with a toast. The server has accepted the value by then, so a later exit should still report it, as it does now. The price is that further typing after such a failure is not asked about, which I think is tolerable for so odd a state.

Callers see one difference, and it is the intended one. SettingMainActivity starts this screen with an intent, and ResultService calls response with a request id and a result; neither signature nor extra names move. What changes is that an unconfirmed exit gives changed as false and omits value. A caller that reads changed after a password form was merely opened and closed would now get false as well, which is what the flag ought to mean.

Tests should pin the intent for each way out. Picking a new sex and discarding gives changed false and no value; the same choice followed by a successful reply gives changed true and the code. An untouched field closes from the left button without a dialog, while one with typed text stays open and shows it. With directSave false, confirming still returns the typed value. For edit_pwd, one filled box is enough to bring up the question, and saving from the dialog with the other boxes empty should keep the screen open. Finally, a refused save followed by discard should return no value.

@@ -64,6 +64,22 @@
 	 * finish.
 	 */
 	Boolean directSave;
+	/**
+	 * Asks what to do with edits that were never confirmed; null until first needed.
+	 */
+	ButtonDialog leaveDialog;
+	/**
+	 * Ids for the leave dialog buttons, numbered after those of the sex dialog so that onClick can
+	 * tell them all apart.
+	 */
+	private static final int ID_SAVE = 9100004;
+	private static final int ID_DISCARD = 9100005;
+	private static final int ID_KEEP_EDITING = 9100006;
+	/**
+	 * Set once an edit is accepted, either by the server or, when nothing is sent, by the confirm
+	 * button. Until then finish reports no change.
+	 */
+	boolean confirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +160,16 @@
 			sexDialog.dismiss();
 		} else if (id == ID_CANCEL) {
 			sexDialog.dismiss();
-		} else if (id == R.id.rightImage) {
+		} else if (id == ID_DISCARD) {
+			// confirmed is still false here, so finish reports no change.
+			leaveDialog.dismiss();
+			finish();
+		} else if (id == ID_KEEP_EDITING) {
+			leaveDialog.dismiss();
+		} else if (id == R.id.rightImage || id == ID_SAVE) {
+			// Saving from the leave dialog goes through the same checks as the confirm button.
+			if (id == ID_SAVE)
+				leaveDialog.dismiss();
 			// Unchanged text closes through super.finish, skipping the result intent.
 			if (!value.equals(getValue().toString())) {
 				// Sex is skipped because its code was already stored by the dialog; copying the
@@ -195,25 +220,59 @@
 							Toast.makeText(context,getString(R.string.compare_safe_code_tips),Toast.LENGTH_SHORT).show();
 						}
 					}
-				}else
+				}else {
+					confirmed = true;
 					finish();
+				}
 			} else {
 				super.finish();
 			}
 		} else if(id == R.id.leftImage){
-			finish();
-		}
-	}
-
-	/**
-	 * Result carries the key, a changed flag comparing the current text with the launch value, and
-	 * the paramMap entry for the key when one exists.
+			if (hasUnconfirmedEdits())
+				showLeaveTip();
+			else
+				finish();
+		}
+	}
+
+	/**
+	 * The back key asks the same question as the left button before edits are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedEdits())
+			showLeaveTip();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * The password form has its own three inputs, which getValue does not read, so any text in one
+	 * of them counts as an edit there. Every other key compares with the launch value.
+	 */
+	private boolean hasUnconfirmedEdits() {
+		if (confirmed)
+			return false;
+		if ("edit_pwd".equals(key))
+			return !TextUtils.isEmpty(aq.id(R.id.oldPwd).getText())
+					|| !TextUtils.isEmpty(aq.id(R.id.newPwd).getText())
+					|| !TextUtils.isEmpty(aq.id(R.id.newPwdSure).getText());
+		return !value.equals(getValue());
+	}
+
+	/**
+	 * Result carries the key and a changed flag. Only after a confirmed edit does the flag compare
+	 * the current text with the launch value and the paramMap entry for the key, when one exists,
+	 * go along; any other exit reports no change and no value.
 	 */
 	public void finish() {
+		// A server reply can close the screen while the leave dialog is still showing.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		Intent intent = new Intent(ActivityNames.personinfoActivity);
 		intent.putExtra("key", key);
-		intent.putExtra("changed", !value.equals(getValue()));
-		if(paramMap.get(key)!=null)
+		intent.putExtra("changed", confirmed && !value.equals(getValue()));
+		if(confirmed && paramMap.get(key)!=null)
 			intent.putExtra("value", paramMap.get(key).toString());
 		setResult(0, intent);
 		super.finish();
@@ -264,6 +323,8 @@
 			if (resultObj.isSuccess()) {
 				try {
 					ToastUtil.showShortMsg(this, resultObj.getDesc());
+					// Set before the copy below, which can fail although the server has the value.
+					confirmed = true;
 					// The signature is stored in uservo's shortMsg field, every other key in the
 					// field named like the key. A key with no such field throws, which the catch
 					// turns into a toast and the screen stays open.
@@ -283,6 +344,7 @@
 			}
 		}else if(ReceiviType.CHANGE_PWD_CMD.equals(resultObj.getCmdType())){
 			if (resultObj.isSuccess()) {
+				confirmed = true;
 				finish();
 			}
 		}
@@ -306,6 +368,25 @@
 		}
 	}
 
+	/**
+	 * Offers to save, discard or keep editing. Built once and reused like the sex dialog, with its
+	 * buttons answered in onClick.
+	 */
+	private void showLeaveTip() {
+		if (leaveDialog == null) {
+			leaveDialog = new ButtonDialog(this, R.style.dialog);
+			leaveDialog.show();
+			leaveDialog.addSubmitButton(ID_SAVE, "保存修改", this);
+			leaveDialog.addSubmitButton(ID_DISCARD, "放弃修改", this);
+			leaveDialog.addCancelButton(ID_KEEP_EDITING, "继续编辑", this);
+			leaveDialog.setCanceledOnTouchOutside(false);
+			leaveDialog.setPosition(Gravity.BOTTOM);
+			leaveDialog.setFullWidth();
+		} else {
+			leaveDialog.show();
+		}
+	}
+
 	public void process(String resultStr) {
 		super.process(resultStr);
 	}
